When a click fails on a missing value, onClick can leave things half done. Case 0's null tree node, case 1's null drawable, and the default branch's null holder or missing activity host all throw while their PerfTracer3 section is still open. This breaks the promise in the class header that such branches close their section first. Case 1 is worse: it moves the adapter's selection and refreshes items before it checks the holder's views. A failed click therefore leaves the item marked as selected, and the next click on it does nothing. A failing click should leave no open section and no changed selection, and it should still throw the same exceptions.

The class header makes a promise about tracing. Every branch except case 11 opens a section with PerfTracer3.begin. Branches that throw on a missing value are meant to close that section with their own error token before throwing. Some throw sites keep the promise. Case 1's checks on imageView, padding and sticker do, and so does case 8's media check. Each builds the exception, sets errorToken, calls PerfTracer3.end(errorToken, token) and then throws. Other throw sites do not.

Case 0 calls Preconditions.checkNotNull(node) right after reading the node from the list. Case 1 calls Preconditions.checkNotNull(drawable, StringTable4.getString(1500)). The default branch calls Preconditions.checkNotNull(value) on the holder. Later it throws CollectionUtils.createNullValueException() directly when BooleanUtils.getActivityHost(state) returns null. In all four places the begin has happened and no end follows, so the section stays open. The shared end call sits after the switch and is reached only through break.

Case 1 has a second, more visible fault. It compares previousSelection with index and ends early when they match. If they differ, it writes adapter.selectionMode = selection and refreshes the old and new items. Only after that does it read imageView, the drawable, imageBinder and viewBinder from the RoundedImageViewHolder, and it throws if any is missing. A failed click has therefore already committed the new selection.

Here is an example. selectionMode is 2, the user taps index 5, and viewHolder.imageView is null. Today selectionMode becomes 5, items 2 and 5 are refreshed, the trace ends with 1227076763 and the exception is thrown. The viewer was never switched, yet the adapter now believes item 5 is selected. When the view is ready and the user taps index 5 again, previousSelection equals selection. The branch ends with -876200719 and does nothing, so the item can only be shown by selecting something else first.

For case 1 I reorder the branch. The early return for an unchanged selection stays first, because it needs nothing from the holder. Next comes the cast to RoundedImageViewHolder, then the four checks on imageView, drawable, imageBinder and viewBinder. The GifDrawable cast and the read of adapter.selectionHelper stay between them as they are. The write to selectionMode and the two refreshItem calls move below the last check, just ahead of the isLoading test and the viewer switch. The ClassCastException a wrong drawable type would raise now also fires before the selection moves, which matches the same intent.

In the same example, the new code throws with the same token 1227076763, and selectionMode stays 2 with nothing refreshed. A later tap on index 5 takes the full path. On a successful click the calls happen in the same relative order as before, only later in the branch. One dependency remains: refreshItem could change what the holder's views hold. It most likely only schedules a rebind through the adapter, so the views read just before it are the same views that would have been read just after. That still has to be checked against the adapter.

For the missing trace ends, one option is to replace each Preconditions.checkNotNull with the explicit pattern used elsewhere: build the exception with CollectionUtils.createNullValueException, end the section, then throw. That would change what callers see. Preconditions.checkNotNull probably throws a different exception type, and the drawable check carries its own message from StringTable4, while createNullValueException produces the "Required value was null." style of exception. The task asks for the same exceptions as today.

So at the three Preconditions sites I add a small guard in front of the existing call instead. It runs only when the value is null, sets errorToken to a new token unique to that site, and calls PerfTracer3.end(errorToken, token). The unchanged checkNotNull call then throws exactly what it throws today. When the value is present, the guard does nothing and the branch runs as before.

The default branch's host check is a plain throw, not a Preconditions call. There I use the same shape as case 8: assign CollectionUtils.createNullValueException() to exception, set errorToken, end the section and throw exception. That exception comes from the same factory call as today.

Each new site gets its own token, as the existing error paths do. That way a trace can tell which check failed, and none collides with a begin, end or error token already in the switch. The new values are 1430968127 for case 0's node, 1962317504 for case 1's drawable, -1583027754 for the default holder and 824163593 for the missing host. errorToken is a local declared without a value at the top of onClick and assigned right before each use, so definite assignment holds. The compiler does not treat checkNotNull as always throwing, so flow after the guards is unaffected.

I leave the default branch's order alone. It sets sheet.index and calls MentionSelectionSheet.openSelection before looking up the host. Moving the host lookup earlier would be the same kind of fix as case 1. However, BooleanUtils.getActivityHost takes the picker state, and openSelection may well change that state, so I cannot be sure the lookup gives the same answer earlier. Only the section is closed there. Case 11 opens no section, so its assertion path needs nothing. Case 8 already closes its section.

Comments have to follow the behaviour. The class header gains a clause saying case 1 checks its holder's views before moving the selection, so a failed click leaves neither an open section nor a half-applied selection. Case 1's comment on required view parts now says the parts are checked before the selection moves, and still says each missing part ends the trace with its own token. The comment on the -1 case moves with the refresh calls it describes. A short comment in case 0 explains why the guard runs ahead of checkNotNull. The comment in the default branch about requiring a non-null holder stays true.

Callers see no difference on successful clicks. FindPeopleCardBinder builds case 7, which is untouched. MentionCardAdapter passes 12 and lands in the default branch; it gets the same dismissal on success and the same exceptions on failure, with its section now closed. CanvasGifsAdapter goes through attachTo, and on failure its adapter no longer changes selectionMode.

A test should use case 1 with selectionMode 2, index 5 and each of imageView, imageBinder and viewBinder set to null in turn. It should assert that selectionMode is still 2, that refreshItem was never called, and that PerfTracer3.end ran once with the matching token. A second tap on index 5 with a complete holder should then refresh items 2 and 5. For case 0 and the default branch, a test should check that a null node or holder produces exactly one end call carrying the new token and still throws the same exception type as checkNotNull.

@@ -4,7 +4,8 @@
  * builds a listener and binds it to a view through ViewClickBinder. Every branch except case 11
  * opens a PerfTracer3 section with a begin token and ends it after the switch with that branch's
  * end token. Branches that throw on a missing value first close the section with their own error
- * token.
+ * token, and case 1 checks its holder's views before it moves the adapter's selection, so a failed
+ * click leaves neither an open section nor a half-applied selection behind.
  */
 package app.core;
 
@@ -74,6 +75,12 @@
                 // only chooses which grid listener receives the click.
                 int position = recyclerHolder.currentPosition;
                 TreeNode2 node = (TreeNode2) list.get(position);
+                // A missing node closes the section with its own error token; checkNotNull then
+                // throws exactly as before.
+                if (node == null) {
+                    errorToken = 1430968127;
+                    PerfTracer3.end(errorToken, token);
+                }
                 Preconditions.checkNotNull(node);
                 TraceMarker hash = CollectionUtils.createTraceMarker(-685622071);
                 gridListener.onGridItemClick(null, new GridItemView(hash, node), position);
@@ -92,16 +99,11 @@
                     endToken = -876200719;
                     break;
                 }
-                adapter.selectionMode = selection;
-                // -1 means nothing was selected before, so only the new item is refreshed.
-                if (previousSelection != -1) {
-                    adapter.refreshItem(previousSelection);
-                }
-                adapter.refreshItem(selection);
                 RoundedImageViewHolder viewHolder = (RoundedImageViewHolder) holder;
                 ImageView imageView = viewHolder.imageView;
-                // Each required view part that is missing ends the trace with its own error token
-                // before the exception is thrown.
+                // Each required view part is checked before the selection moves, so a missing part
+                // leaves selectionMode and the refreshed items untouched. A missing part ends the
+                // trace with its own error token before the exception is thrown.
                 if (imageView == null) {
                     exception = CollectionUtils.createNullValueException("Required value was null.");
                     errorToken = 1227076763;
@@ -109,6 +111,10 @@
                     throw exception;
                 }
                 Drawable drawable = imageView.getDrawable();
+                if (drawable == null) {
+                    errorToken = 1962317504;
+                    PerfTracer3.end(errorToken, token);
+                }
                 Preconditions.checkNotNull(drawable, StringTable4.getString(1500));
                 GifDrawable gif = (GifDrawable)drawable;
                 SelectionHelper4 selectionHelper = adapter.selectionHelper;
@@ -126,6 +132,13 @@
                     PerfTracer3.end(errorToken, token);
                     throw exception;
                 }
+                // Every required part is present, so the click can now take effect.
+                adapter.selectionMode = selection;
+                // -1 means nothing was selected before, so only the new item is refreshed.
+                if (previousSelection != -1) {
+                    adapter.refreshItem(previousSelection);
+                }
+                adapter.refreshItem(selection);
                 // Only switch the viewer over once the selected item has finished loading.
                 if (!gif.isLoading()) {
                     ViewerState5 state = selectionHelper.viewerState;
@@ -297,6 +310,10 @@
                 // The default branch requires a non-null holder. If a selection is open, it points
                 // the sheet at the clicked position, opens the view-all selection and then
                 // dismisses the activity host.
+                if (value == null) {
+                    errorToken = -1583027754;
+                    PerfTracer3.end(errorToken, token);
+                }
                 Preconditions.checkNotNull(value);
                 MentionPickerState state = listener.state;
                 MentionSelection selection = state.selection;
@@ -306,7 +323,10 @@
                     MentionSelectionSheet.openSelection(ClipsAssetSource.CREATE_MODE_VIEW_ALL_SELECTION, sheet, position);
                     ActivityHost host = BooleanUtils.getActivityHost(state);
                     if (host == null) {
-                        throw CollectionUtils.createNullValueException();
+                        exception = CollectionUtils.createNullValueException();
+                        errorToken = 824163593;
+                        PerfTracer3.end(errorToken, token);
+                        throw exception;
                     }
                     host.dismiss();
                 }
